Path gradients lose their position when a shape is loaded. For gradient kind 6 we always place the fill rectangle at the exact middle of the shape, whatever properties 397 to 400 say, even though saving writes a rectangle for these fills just as it does for kind 5. An off-center path gradient therefore comes back centered, and the next save makes that permanent. Loading should honour the stored rectangle for kind 6. Shapes that store no rectangle, or one that is inverted or reaches outside the shape, should still load centered, and kind 5 must load exactly as it does now.

The load side treats the two rectangle-based kinds very differently. Kind 5 fetches properties 397, 398, 399 and 400 from the style's property list, turns each into an unsigned 16.16 fraction and passes the result to setFillRect. Kind 6 sets gradient kind 3 and path type 4, and between those calls it uses a fixed setFillRect(0.5f, 0.5f, 0, 0). The stored edges are never consulted, so the constant is the whole cause of the problem.

The save side shows that this is a gap and not a deliberate limit. Its rectangle block runs for fill type 1 and for fill type 3, and it takes the edges from a copy of the fill's bounds. Type 3 is probably the same value that the load side sets for kind 6. So we write something for path gradients that we then ignore when reading. The fill serializer goes through both the load and the save entry points, so a fill that passes through one and then the other ends up with its position flattened to the middle.

Take a kind 6 shape with 397 and 398 at 0x4000 and 399 and 400 at 0xC000. Those are edges of 0.25, 0.25, 0.75 and 0.75. Today the fill gets the rectangle 0.5, 0.5, 0, 0, a point in the middle. With the stored edges honoured it gets 0.25, 0.25 with a width and height of 0.5. A shape whose four edges are all 0x8000 gives 0.5, 0.5, 0, 0 both before and after, so the common centered case does not move.

The tempting short route is to let kind 6 fall into the same reading code as kind 5. That is wrong for shapes with no rectangle at all. Kind 5 reads a missing property as 0, so four missing edges give a zero-size rectangle at the top left corner. For kind 6 the same input loads centered today, and it has to stay that way, because plenty of shapes probably rely on it. I therefore need to tell "nothing stored" apart from "stored as zero", which a plain fraction cannot express. A small check for whether any of the four properties exists does that.

When only some of the edges exist, I read the missing ones as 0, as kind 5 does. A writer that omits values equal to the default would leave exactly such a partial set, and the two kinds should not disagree about what an absent edge means. For example, 399 and 400 at 0x10000 with nothing in 397 and 398 give the full shape, 0, 0, 1, 1. I considered demanding all four before trusting any of them, which is simpler to explain, but it would discard a rectangle that kind 5 accepts.

A stored rectangle also needs a sanity check before it replaces the centered one. The edges are read unsigned, so a negative value becomes enormous: a left edge of -0.25 is stored as -16384 and reads back as 65535.75. Kind 6 is immune to this today because it ignores the value, and I do not want to trade a centered gradient for one placed thousands of shape widths away. So the rectangle counts only if left is not beyond right, top is not beyond bottom, and neither right nor bottom exceeds 1. Unsigned values cannot fall below 0, so no lower check is needed. Anything else loads centered, as it does now.

Reading the edges as signed would be the other way to deal with negatives, and it might even be the better reading. But it would have to apply to kind 5 as well to keep the two consistent, and that would alter what kind 5 shapes load today. That is a separate decision. The consequence I accept is that a path fill whose rectangle reaches outside the shape still comes back centered, and I say so in the comment on the save side so that the asymmetry is not a surprise.

To avoid a second copy of the four casts and four fractions, I move the reading of one edge into a private helper that takes the property list and the property number. Kind 5 calls it four times and keeps its own setFillRect call with the same width and height subtraction. The helper uses the same null test, the same 32-bit mask and the same division by 65536f, so kind 5 gets identical floats, including 0 for a missing edge. The kind 5 result is not subject to the new range check.

One detail deserves care: kind 6 does not touch the property list today. If a shape somehow has a kind but no primary style, kind 5 would fail on it while kind 6 loads fine. The existence check therefore treats an absent list as no stored rectangle, and kind 6 goes on loading centered. I leave kind 5 alone there, since its behaviour is not in question.

On the save side nothing has to change in what is written. The far edges come from getRect() on the copied bounds, and I take those to be the right and bottom coordinates, not a size, because the load side subtracts left and top from them. That is worth confirming with a round trip. The path type also stays at 4 for every kind 6 shape, as the stored rectangle says nothing about it.

A test should pin down kind 6 with the four edges from the example above, with no edges, with only the right and bottom edges at 1, with left greater than right, and with a negative left edge. The first should give 0.25, 0.25, 0.5, 0.5 and the third the full shape, while the others should be centered. An explicit rectangle of four zeros is also worth a case: it should yield the corner, because it is stored, whereas four absent properties should yield the middle.

Kind 5 needs its own cases so that the shared helper cannot drift: a normal rectangle, and no edges at all, which must still give 0, 0, 0, 0. Finally, a round trip of a path fill with an off-center point, say 0.25 by 0.75 with no size, should come back at the same place. The comments describing where the rectangle comes from need to be brought in line as well, since they would otherwise leave the reader thinking that kind 6 is always centered.

@@ -2,8 +2,9 @@
  * Converts gradient fills between a shape's numbered property list and a FillContext.
  * loadGradientFill reads stops from a packed stop table (property 407) or from two end colors
  * (385–388), looking values up in the shape's data with the root context as fallback. It then sets
- * the gradient kind, angle or fill rectangle from property 384 and reflects or reverses the stops
- * by the percentage in 396. saveGradientFill does the reverse: it clears the same properties,
+ * the gradient kind from property 384, with an angle from 395 for kinds 4 and 7 or a fill rectangle
+ * from 397 to 400 for kinds 5 and 6, and reflects or reverses the stops by the percentage in 396.
+ * saveGradientFill does the reverse: it clears the same properties,
  * writes kind, angle and end colors, writes the stop table only when the stops are not a plain
  * 0-to-1 pair, and resets 396 to 100 so a later load leaves the stops as written. Radial fills and
  * a non-default tile flip are only logged, and an unknown fill type throws.
@@ -18,7 +19,8 @@
 {
     /**
      * Adds stops to fill's current stop list and sets its kind and geometry. The stop list must be
-     * an ItemList2, because it is cast to that type throughout.
+     * an ItemList2, because it is cast to that type throughout. A path gradient (kind 6) keeps its
+     * stored rectangle when that lies inside the shape, and is centered otherwise.
      */
     static void loadGradientFill(FillContext fill, ShapeContext2 shape) {
         com.belvovio.viewer.internal.c.a.s.c.records.PresentationContext shapeData;
@@ -213,24 +215,19 @@
                 case 5:
                     fill.setGradientKind((byte)1);
 
-                    IntProperty tmpLeft = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(props.getProperty(397), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
-                    IntProperty tmpTop = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(props.getProperty(398), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
-                    IntProperty tmpRight = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(props.getProperty(399), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
-                    IntProperty tmpBottom = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(props.getProperty(400), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
-
-                    // Each edge is an unsigned 16.16 fraction, with a missing property read as 0;
-                    // a left of 0.25 and a right of 0.75 give a width of 0.5.
-                    float left = ((tmpLeft != null ? tmpLeft.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
-                    float top = ((tmpTop != null ? tmpTop.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
-                    float right = ((tmpRight != null ? tmpRight.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
-                    float bottom = ((tmpBottom != null ? tmpBottom.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
+                    // The edges are used as stored, with a missing one read as 0; a left of 0.25
+                    // and a right of 0.75 give a width of 0.5.
+                    float left = readEdge(props, 397);
+                    float top = readEdge(props, 398);
+                    float right = readEdge(props, 399);
+                    float bottom = readEdge(props, 400);
                     fill.setFillRect(left, top, right - left, bottom - top);
                     break;
                 case 6:
                     fill.setGradientKind((byte)3);
-                    // The path gradient is centered as a zero-size rectangle at the middle of the
-                    // shape.
-                    fill.setFillRect(0.5f, 0.5f, 0, 0);
+                    // The path gradient takes its stored rectangle, or the middle of the shape
+                    // when there is no usable one.
+                    loadPathFillRect(fill, props);
                     fill.setPathType(4);
                     break;
             }
@@ -278,6 +275,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the rectangle of a path gradient from properties 397 to 400. Without any of them, or
+     * when they are inverted or reach outside the shape, the gradient is centered.
+     */
+    private static void loadPathFillRect(FillContext fill, PropertyList props) {
+        if (hasEdge(props)) {
+            float left = readEdge(props, 397);
+            float top = readEdge(props, 398);
+            float right = readEdge(props, 399);
+            float bottom = readEdge(props, 400);
+            // Edges are unsigned, so none is below 0; a negative stored edge reads as a huge
+            // value and fails this check.
+            if (left <= right && top <= bottom && right <= 1f && bottom <= 1f) {
+                fill.setFillRect(left, top, right - left, bottom - top);
+                return;
+            }
+        }
+        // A zero-size rectangle at the middle of the shape.
+        fill.setFillRect(0.5f, 0.5f, 0, 0);
+    }
+
+    /** Tells whether at least one of the rectangle edges 397 to 400 is stored in props. */
+    private static boolean hasEdge(PropertyList props) {
+        if (props == null) {
+            return false;
+        }
+        for (int id = 397; id <= 400; id++) {
+            if (getEdge(props, id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads one rectangle edge as an unsigned 16.16 fraction; a missing property reads as 0. */
+    private static float readEdge(PropertyList props, int id) {
+        IntProperty edge = getEdge(props, id);
+        return ((edge != null ? edge.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
+    }
+
+    private static IntProperty getEdge(PropertyList props, int id) {
+        return com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(props.getProperty(id), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
     }
 
     /**
@@ -395,7 +436,8 @@
         pl.removeProperty(400);
 
         // Only types 1 and 3 get a rectangle, each edge written as a 16.16 value taken from a copy
-        // of the fill's bounds.
+        // of the fill's bounds. Loading reads the rectangle back for both, but centers a path
+        // gradient whose rectangle reaches outside 0..1.
         if (fill.getFillType() == 1 || fill.getFillType() == 3) {
             BoundingBox rect = fill.getBounds().copy();
             pl.add(new com.belvovio.viewer.internal.c.a.s.c.records.IntProperty(397,
